Retrying an edit always opens the landscape from the organizer params at the sky editor, whatever the user was last doing. Someone who was in another landscape, or at the outline or properties step, lands in the wrong place, and when the params carry no landscape the retry does nothing at all. Retry should return to the landscape and step most recently opened in the editor, including after the screen's instance state is saved and restored. If no such landscape and step are remembered, retry should behave as it does today.

Today retryEdit only calls openEditorForEdited, which takes editLandscapeId, the id from the organizer params, and opens it with EditStep.SKY_EDITOR. If that id is null, the let block is skipped and nothing is dispatched. So a retry depends on how the screen was started, not on what the user last opened.

Half of the needed information is already there. Every call to openEraserActivity stores its landscape id in editedLandscapeId before it navigates, and that id is saved and restored with the instance state. The step is not kept: step.getId() goes into the log line and into the "EXTRA_SCREEN" argument, and is then forgotten. That missing step is the real gap, because reopening the right landscape at a fixed step would still send a user who was editing properties to the sky editor.

I therefore want to remember the step next to the landscape id, in a nullable editedStepId. I keep the id string and not the EditStep, because the string is what the navigation arguments carry and what the state bundle can hold directly. Storing the EditStep would require turning a saved id back into a step on restore, and nothing in the lines I am touching does that. The request can be built from the string alone, so I move the body of openEraserActivity into a private openEraserAtStep that takes a step id. openEraserActivity keeps its signature and delegates, so the places that call it with an EditStep need no change. LandscapeCardViewModel uses openLandscapeForEdit, onEditViewItem and openProperties, and those signatures stay as they are too.

Another option would be to have retryEdit pass editedLandscapeId to openEraserActivity with SKY_EDITOR. That needs no new state, but it fixes only the landscape and not the step. I also don't want to overwrite editLandscapeId when another landscape is opened: it stands for the landscape given by the params, and onEditViewItem goes through it, so changing its meaning for the sake of retry would be risky.

Take params with landscape id "A", and suppose the editor was last opened for "B" at a step whose id is "properties". At present retryEdit sends a type 4 request with data "A" and the sky editor's step id. With the new lines it sends a type 4 request with data "B" and "EXTRA_SCREEN" set to "properties". If the params have no landscape id and the same open has happened, the present retry dispatches nothing, while the new one again opens "B" at "properties".

The fallback covers the case where nothing has been opened yet. Then both remembered values are null, and retryEdit calls openEditorForEdited exactly as now, so "A" opens at SKY_EDITOR, or nothing happens without a params id. I require both values to be present before using them. A bundle that holds a landscape id but no step id, such as one written before the step was stored, also takes the fallback and does not make me guess a step.

For recreation, onSaveInstanceState writes the step id under its own key when there is one, and onRestoreInstanceState reads it back beside the landscape id. The existing keys keep their names and contents. One thing still has to be checked: if some screen calls setOrganizerParams again with a different landscape on the same controller, retry will now prefer the landscape last opened over the new params. That matches what retry should mean, but such a screen should be confirmed to want it.

Tests should pin down the type 4 request that retryEdit dispatches: the same data and "EXTRA_SCREEN" as the last open, both with and without a params landscape. One test should save the state into an ArgsBundle, restore it into a fresh controller and expect the same request. Two more should cover the fallback, one with nothing opened and one with a bundle lacking the step id. A second retry in a row should repeat the first, since openEraserAtStep stores the same pair again.

@@ -2,10 +2,11 @@
  * Turns organizer actions (edit, properties, camera or gallery photo) into NavigationRequest
  * events on navigationEvent. Results coming back from the editor reload landscape info and are
  * passed on through saveEvent or landscapeEditResultEvent. setOrganizerParams must come first,
- * because organizerParams is lateinit and read by the photo paths. Two ids are kept:
- * editLandscapeId comes from the params, while editedLandscapeId is set on every editor open and
- * saved across instance state together with isDiscoveryFlag. The discovery flag is sent with the
- * next photo opened and then cleared.
+ * because organizerParams is lateinit and read by the photo paths. Two landscape ids are kept:
+ * editLandscapeId comes from the params, while editedLandscapeId is set on every editor open,
+ * along with the id of the step opened. Both of the latter are saved across instance state
+ * together with isDiscoveryFlag, and retryEdit goes back to them. The discovery flag is sent with
+ * the next photo opened and then cleared.
  */
 package pritavan
 
@@ -34,9 +35,13 @@
 class EditLandscapeController2 {
     /**
      * Landscape most recently sent to the editor; it is saved in instance state and used in
-     * onEditLandscapeResult to map a returned id back.
+     * onEditLandscapeResult to map a returned id back, and in retryEdit to reopen the landscape.
      */
     private var editedLandscapeId: String? = null
+    /**
+     * Id of the step at which editedLandscapeId was opened; the two are always set together.
+     */
+    private var editedStepId: String? = null
     /**
      * Starts from params.isDiscovery or restored state, and becomes false after a camera or
      * gallery photo goes to openValdeRo, so only the first such photo carries true.
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Does nothing when the params carried no landscapeId.
+     * Opens the landscape from the params at SKY_EDITOR, whatever was opened last. Does nothing
+     * when the params carried no landscapeId.
      */
     private fun openEditorForEdited() {
         editLandscapeId?.let {
@@ -94,18 +100,23 @@
         }
     }
 
-    /**
-     * Stores the id as editedLandscapeId before navigating so a later result can be matched; the
-     * step id travels under "EXTRA_SCREEN".
-     */
     private fun openEraserActivity(landscapeId: String, step: EditStep) {
-        Log2.info("PritaVan.EditLandscapeController", "openEraserActivity: ${step.getId()}, landscape=$landscapeId")
+        openEraserAtStep(landscapeId, step.getId())
+    }
+
+    /**
+     * Stores the landscape and step ids before navigating so a later result can be matched and the
+     * edit can be retried; the step id travels under "EXTRA_SCREEN".
+     */
+    private fun openEraserAtStep(landscapeId: String, stepId: String) {
+        Log2.info("PritaVan.EditLandscapeController", "openEraserActivity: $stepId, landscape=$landscapeId")
         editedLandscapeId = landscapeId
+        editedStepId = stepId
         navigationEvent.dispatch(NavigationRequest().apply {
             type = 4
             data = landscapeId
             args = ArgsBundle().apply {
-                putString("EXTRA_SCREEN", step.getId())
+                putString("EXTRA_SCREEN", stepId)
             }
         })
     }
@@ -196,8 +207,18 @@
         }
     }
 
+    /**
+     * Reopens the landscape and step last sent to the editor. When either is not known, it opens
+     * the landscape from the params instead.
+     */
     fun retryEdit() {
-        openEditorForEdited()
+        val landscapeId = editedLandscapeId
+        val stepId = editedStepId
+        if (landscapeId != null && stepId != null) {
+            openEraserAtStep(landscapeId, stepId)
+        } else {
+            openEditorForEdited()
+        }
     }
 
     /**
@@ -222,6 +243,7 @@
     fun onRestoreInstanceState(savedInstanceState: ArgsBundle) {
         Log2.info("PritaVan.EditLandscapeController", "onRestoreInstanceState")
         editedLandscapeId = savedInstanceState.getString(EXTRA_EDITED_LANDSCAPE_ID)
+        editedStepId = savedInstanceState.getString(EXTRA_EDITED_STEP_ID)
         isDiscoveryFlag = savedInstanceState.getBoolean(EXTRA_GALLERY_AND_CAMERA_BUTTONS_DISCOVERY, false)
     }
 
@@ -229,6 +251,9 @@
         Log2.info("PritaVan.EditLandscapeController", "onSaveInstanceState")
         editedLandscapeId?.let {
             outState.putString(EXTRA_EDITED_LANDSCAPE_ID, it)
+        }
+        editedStepId?.let {
+            outState.putString(EXTRA_EDITED_STEP_ID, it)
         }
         outState.putBoolean(EXTRA_GALLERY_AND_CAMERA_BUTTONS_DISCOVERY, isDiscoveryFlag)
     }
@@ -297,6 +322,7 @@
 
     companion object {
         private const val EXTRA_EDITED_LANDSCAPE_ID = "extra_edited_landscape_id"
+        private const val EXTRA_EDITED_STEP_ID = "extra_edited_step_id"
         private const val EXTRA_IS_CAMERA_PHOTO = "extra_is_camera_photo"
         private const val EXTRA_GALLERY_AND_CAMERA_BUTTONS_DISCOVERY = "extra_gallery_and_camera_buttons_discovery"
     }
